Ticks on the collection screen are fragile. When a page is first drawn from the copy saved on the device, the fresh server copy replaces it moments later and every tick the user made in the meantime vanishes. Refresh does the same, and so does rotating the screen. There is also no quick way to tick a whole page, so a bulk change to twenty cards takes twenty taps.

Ticks should survive a redraw of the same search, sort and page, using the newer card details, and return after a restart. Moving to another page should still start with nothing ticked. The user also needs one control that ticks or clears the whole page.

Today `render` throws away the selection every time it runs. It reads `items`, `pagination` and `pages`, clears `rows`, calls `selected.clear()` and resets the bulk button to "Edit selected cards". Its comment says a selection from an earlier page or an earlier render cannot carry over. The earlier-page half of that is sensible. The earlier-render half is what hurts, because `load` often renders the same page twice. It first shows a saved copy with "Saved on this device — checking for updates", then renders the server copy with "Updated just now". Anything ticked in the gap between those two renders is silently lost. Refresh on the same page loses ticks in the same way. So does the "Outcome unconfirmed. Refresh before retrying this change." path, which tells the user to refresh and then makes them tick everything again.

There is a second weakness in `load`. When no saved copy is shown, it clears `rows` but not `selected`. After a failed fetch, the bulk button can still act on cards that are no longer listed anywhere on screen. The selection should always match the rows being shown.

To decide whether a render is the same page, I compare its cache key. `load` already builds `term|sortOrder|page` as `key`, and that key is exactly the identity I need. I pass it into `render` as a third parameter and remember it in a new `renderedKey` field. The existing render calls are the saved-copy call and the worker callback, and both sit inside `load` where `key` is in scope and never reassigned. That makes the lambda capture legal. `render` is private, so no other file is affected.

For carrying ticks over, I considered writing the old JSON straight back into `selected`. I rejected that because `confirmBulk` sends each item's `quantity` as `expected_quantity`. The selection should hold the JSON that is now on screen, not the stale saved copy. So `render` collects the previously ticked ids in tick order, rebuilds the rows, and then calls `setChecked(true)` on the matching new checkboxes. Each call goes through that row's own listener. The listener puts the fresh item into `selected` and updates the "(n)" label. The map's insertion order stays the tick order, which keeps the documented order of the shared list and the bulk rows. An id that is no longer on the page, for example a card deleted elsewhere, finds no checkbox and drops out. Rows that share an id already share one map entry, so only the last such row is re-ticked. I record that in a comment.

Here is an example. On "bolt|name|2", the saved copy shows and the user ticks ids 41 and then 17. Under the present code, the server reply clears both, and the button reads "Edit selected cards". Under the new code, `renderedKey` equals the key, so 41 and 17 are re-ticked from the server items and the button reads "Edit selected cards (2)". If 17 has disappeared on the server, only 41 remains and the button reads "(1)". If the user presses Next instead, the key becomes "bolt|name|3", the keys differ, and nothing is carried.

For restarts, `onSaveInstanceState` already stores `query`, `page` and `sort_index`. I add the ticked ids as a long array and the rendered key as a string. On restore, `renderedKey` comes back and the ids go into a separate `pendingIds` field rather than into `selected`. I do not put them in `selected` because `selected` maps ids to JSON. Placeholder entries would let `bulkMenu` or the share branch run before any row exists and fail on a missing item. `render` adds `pendingIds` to the carried ids only when the key matches, and it nulls the field after every successful read of the body. If the restored sort index was out of range and fell back to 4, the key differs and the ticks are dropped. That is correct, because they were made on a different list. The same happens if a rejected search entry replaced `term` before the save.

The no-saved-copy branch of `load` now clears `selected`, the checkbox list and the button label together with `rows`. Throwing the ticks away there would make Refresh lose them whenever the saved copy has expired. So if anything is ticked, I first park the ids in `pendingIds`. They return if that same key renders, and are dropped if another key renders. This also covers a restore with no saved copy. In that case `selected` is still empty, so `pendingIds` is left untouched until the server render applies it. The invariant I rely on is that `pendingIds` is non-null only while no render has happened since it was set, and during that time `selected` is empty. `onSaveInstanceState` can therefore save `pendingIds` when it is set and the ticked ids otherwise, without losing anything on a rotation during loading.

A successful bulk change must not bring ticks back. That path calls `selected.clear()` before `load()`, so `selected` is empty when the no-copy branch checks it and nothing is parked. `pendingIds` cannot be stale there either, because reaching `bulkMenu` needs ticks, and ticks need a render, which nulls `pendingIds`.

For ticking a whole page I add one button after "Edit selected cards". It is built with the inherited `button` helper in the same way as its neighbours. I keep the page's checkboxes in a `choices` list that `render` and the no-copy branch reset. The button's action looks at whether every box is ticked. If so, it unticks all of them; if not, it ticks all of them. It calls `setChecked` for each box, so all selection bookkeeping stays inside the listeners. On an empty page it says "No cards on this page to select." in `status` instead of doing nothing silently. A small helper relabels the button "Clear selection on this page" when every row is ticked and "Select all on this page" otherwise. The listener calls it, and so do the end of `render` and the no-copy branch.

With twenty rows and none ticked, one tap ticks all twenty. The bulk button then reads "Edit selected cards (20)" and this button reads "Clear selection on this page". A second tap unticks everything and leaves the bulk button at "Edit selected cards (0)", which is what the existing listener already shows after the last manual untick. I leave the new button enabled while `busy`, because ticking individual rows is not blocked during a request either, and `bulkMenu` still refuses to act while busy.

Several comments need updating: the class header, the doc on `selected`, the `render` comment that promised nothing carries over, and the `load` comment on clearing old rows. I also need `java.util.ArrayList` for the id list and the checkbox list. `LinkedHashMap` is already imported and serves for the id-to-checkbox lookup.

A test should pin down several cases. It should render a saved copy, tick two rows, and render the server copy for the same key; both should stay ticked, in tick order, and `selected` should hold the server JSON's quantity. It should check that a render for a different page starts empty. It should check that an id missing from the new items is dropped. It should cover the select-all toggle in both directions and its relabelling. Finally, it should save state with ticks, recreate the activity, and check that the ticks come back only when the restored key renders.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's card collection one page at a time, with the search text, the sort
  * choice and Previous/Next all feeding one load method. load first renders a page saved in private
  * preferences under a term|sort|page key if that copy is less than 30 days old, then fetches the
- * server page on the worker, renders it and saves it. Ticking rows fills a selection map, and the
+ * server page on the worker, renders it and saves it. Ticking rows, one at a time or the whole page
+ * at once, fills a selection map that survives a re-render of the same page and a restart, and the
  * bulk menu turns it into a quantity, relocation, delete or share action; a confirmed server
  * change wipes every saved page and reloads. A busy flag shared by load, the bulk actions and
  * controls disables the buttons and blocks new loads while a request is pending.
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -35,9 +37,19 @@
     /**
      * Cards ticked on the current page, keyed by item id; insertion order sets the order of the
      * shared list and of the bulk request rows. Two items with the same id, or both lacking one
-     * (optLong gives 0), share one entry.
+     * (optLong gives 0), share one entry. A re-render of the same page keeps the ticks, pointed at
+     * the newer JSON.
      */
     private final LinkedHashMap<Long, JSONObject> selected = new LinkedHashMap<>();
+    /** The checkboxes of the rows now on screen, in row order. */
+    private final ArrayList<CheckBox> choices = new ArrayList<>();
+    /** The term|sort|page key of the last render; ticks carry over only to a render of this key. */
+    private String renderedKey;
+    /**
+     * Ids ticked before a restart or before the rows were cleared for loading, applied by the next
+     * render of renderedKey and dropped by any render.
+     */
+    private long[] pendingIds;
     /**
      * Server sort keys, in the same order as the spinner labels built in onCreate; index 4
      * ("name", shown as A–Z) is the default on first start and whenever a restored index is out of
@@ -52,7 +64,7 @@
     private LinearLayout rows;
     private EditText query;
     private Spinner sorting;
-    private Button search, refresh, prev, next, editSelected;
+    private Button search, refresh, prev, next, editSelected, selectAll;
     private String term = "";
     private String sortOrder = "name";
     /**
@@ -84,6 +96,9 @@
         if (state != null) {
             term = state.getString("query", "");
             page = state.getInt("page", 1);
+            // Ticks come back only if the page they were made on is the one that renders.
+            renderedKey = state.getString("selection_key");
+            pendingIds = state.getLongArray("selection_ids");
         }
         label("My Collection");
         button("Browse card catalog", () -> startActivity(new Intent(this, CatalogActivity.class)));
@@ -111,6 +126,7 @@
         });
         refresh = button("Refresh", this::load);
         editSelected = button("Edit selected cards", this::bulkMenu);
+        selectAll = button("Select all on this page", this::toggleAll);
         rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); box.addView(rows);
         LinearLayout footer = new LinearLayout(this);
         prev = new Button(this); prev.setText("Previous"); next = new Button(this); next.setText("Next");
@@ -139,18 +155,53 @@
     }
 
     /**
+     * Ticks every row on the page, or unticks them all when every row is already ticked. Each
+     * change goes through the row's own listener, which keeps selected and the labels in step.
+     */
+    private void toggleAll() {
+        if (choices.isEmpty()) { status.setText("No cards on this page to select."); return; }
+        boolean all = true;
+        for (CheckBox choice : choices) if (!choice.isChecked()) { all = false; break; }
+        for (CheckBox choice : choices) choice.setChecked(!all);
+    }
+
+    private void updateSelectAll() {
+        boolean all = !choices.isEmpty();
+        for (CheckBox choice : choices) if (!choice.isChecked()) { all = false; break; }
+        selectAll.setText(all ? "Clear selection on this page" : "Select all on this page");
+    }
+
+    /** The ticked ids in tick order, as saved across a restart or parked while a page loads. */
+    private long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        int at = 0;
+        for (long id : selected.keySet()) ids[at++] = id;
+        return ids;
+    }
+
+    /**
      * items, pagination and pages are read before any view is cleared, so a body missing one of
      * them throws and leaves the previous rows showing.
      */
-    private void render(JSONObject body, String source) throws Exception {
+    private void render(JSONObject body, String source, String key) throws Exception {
         JSONArray items = body.getJSONArray("items");
         JSONObject pagination = body.getJSONObject("pagination");
         pages = pagination.getInt("pages");
+        // Ticks survive a re-render of the same term, sort and page, such as the server copy
+        // replacing the saved one or a Refresh, and come back in the order they were made. Any
+        // other page starts with nothing ticked.
+        ArrayList<Long> keep = new ArrayList<>();
+        if (key.equals(renderedKey)) {
+            keep.addAll(selected.keySet());
+            if (pendingIds != null) for (long id : pendingIds) keep.add(id);
+        }
+        pendingIds = null;
+        renderedKey = key;
         rows.removeAllViews();
-        // Checkboxes are rebuilt below, so a selection from an earlier page or an earlier render
-        // cannot carry over.
+        choices.clear();
         selected.clear();
         editSelected.setText("Edit selected cards");
+        LinkedHashMap<Long, CheckBox> byId = new LinkedHashMap<>();
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.getJSONObject(index);
             LinearLayout row = new LinearLayout(this);
@@ -166,7 +217,10 @@
                 if (checked) selected.put(item.optLong("id"), item);
                 else selected.remove(item.optLong("id"));
                 editSelected.setText("Edit selected cards (" + selected.size() + ")");
+                updateSelectAll();
             });
+            choices.add(choice);
+            byId.put(item.optLong("id"), choice);
             row.addView(choice);
             // print_style is shown when present, otherwise finish; the set code is upper-cased for
             // display only.
@@ -177,6 +231,11 @@
             if (!item.isNull("unit_value")) row.addView(label("Market value: $" + String.format(Locale.US, "%.2f", item.optDouble("unit_value")), 14));
             rows.addView(row);
         }
+        // Re-ticking goes through each listener, so selected holds this render's JSON and its
+        // quantities. An id no longer on the page, for example a card deleted elsewhere, is
+        // dropped; rows sharing an id come back as the last of them.
+        for (Long id : keep) { CheckBox choice = byId.get(id); if (choice != null) choice.setChecked(true); }
+        updateSelectAll();
         // For example "Updated just now · Page 2 of 5 · 93 printings".
         status.setText(source + " · Page " + page + " of " + pages + " · " + pagination.optInt("total") + " printings" + (items.length() == 0 ? " — no matching cards" : ""));
     }
@@ -200,12 +259,18 @@
                 JSONObject entry = new JSONObject(stored);
                 // A saved page is shown while the server copy loads, for up to 30 days.
                 boolean fresh = System.currentTimeMillis() - entry.getLong("stored_at") < 30L * 24 * 60 * 60 * 1000L;
-                if (fresh) { render(entry.getJSONObject("data"), "Saved on this device — checking for updates"); showing = true; }
+                if (fresh) { render(entry.getJSONObject("data"), "Saved on this device — checking for updates", key); showing = true; }
             }
         } catch (Exception ignored) { }
-        // With no saved copy shown, old rows are cleared so a previous page is not mistaken for
-        // this one.
-        if (!showing) { rows.removeAllViews(); status.setText("Loading this page…"); }
+        // With no saved copy shown, old rows and their ticks are cleared so a previous page is not
+        // mistaken for this one and bulk actions cannot reach cards that are no longer listed. The
+        // ticked ids are parked and return if this same page renders.
+        if (!showing) {
+            if (!selected.isEmpty()) pendingIds = selectedIds();
+            rows.removeAllViews(); choices.clear(); selected.clear();
+            editSelected.setText("Edit selected cards"); updateSelectAll();
+            status.setText("Loading this page…");
+        }
         // A final copy of showing, for use inside the worker callbacks.
         boolean alreadyShowing = showing;
         // The saved string is built on the worker, and all view work runs on the UI thread only if
@@ -214,7 +279,7 @@
         // renders without error. Once 12 entries exist the whole file is cleared before the new
         // one is put, so the 13th page saved leaves just that one. On failure the message depends
         // on whether a saved copy is already on screen.
-        worker.execute(() -> { try { JSONObject data = ApiClient.collection(term, page, sortOrder); String stored = new JSONObject().put("stored_at", System.currentTimeMillis()).put("data", data).toString(); runOnUiThread(() -> { if (!isDestroyed() && !isFinishing()) { if (ApiClient.userId() != uid) { rows.removeAllViews(); finish(); return; } busy = false; try { render(data, "Updated just now"); SharedPreferences.Editor editor = cache.edit(); if (cache.getAll().size() >= 12) editor.clear(); editor.putString(key, stored).apply(); } catch (Exception parse) { status.setText("Could not read the collection response."); } controls(); } }); } catch (Exception failure) { runOnUiThread(() -> { if (!isDestroyed() && !isFinishing()) { if (ApiClient.userId() != uid) { rows.removeAllViews(); finish(); return; } busy = false; status.setText(alreadyShowing ? "Saved page shown — update unavailable. Tap Refresh when your signal improves." : "Unable to load this page. Check your connection, or sign in again if your session expired."); controls(); } }); } });
+        worker.execute(() -> { try { JSONObject data = ApiClient.collection(term, page, sortOrder); String stored = new JSONObject().put("stored_at", System.currentTimeMillis()).put("data", data).toString(); runOnUiThread(() -> { if (!isDestroyed() && !isFinishing()) { if (ApiClient.userId() != uid) { rows.removeAllViews(); finish(); return; } busy = false; try { render(data, "Updated just now", key); SharedPreferences.Editor editor = cache.edit(); if (cache.getAll().size() >= 12) editor.clear(); editor.putString(key, stored).apply(); } catch (Exception parse) { status.setText("Could not read the collection response."); } controls(); } }); } catch (Exception failure) { runOnUiThread(() -> { if (!isDestroyed() && !isFinishing()) { if (ApiClient.userId() != uid) { rows.removeAllViews(); finish(); return; } busy = false; status.setText(alreadyShowing ? "Saved page shown — update unavailable. Tap Refresh when your signal improves." : "Unable to load this page. Check your connection, or sign in again if your session expired."); controls(); } }); } });
     }
 
     private void bulkMenu() {
@@ -289,6 +354,10 @@
         // The spinner position is stored, not the key, and is range-checked again on restore. With
         // no signed-in user the spinner was never built, so A–Z is stored.
         super.onSaveInstanceState(outState); outState.putString("query", term); outState.putInt("page", page); outState.putInt("sort_index", sorting == null ? 4 : sorting.getSelectedItemPosition());
+        // Ids still waiting for their page are saved as they are; otherwise the ticked ids are,
+        // with the key of the page they belong to.
+        outState.putLongArray("selection_ids", pendingIds != null ? pendingIds : selectedIds());
+        outState.putString("selection_key", renderedKey);
     }
 
     /**
